When a group image download finishes but leaves no usable image behind, the completion handler still behaves as if the change had worked. If the saved file is missing, empty or cannot be encoded, the room is pointed at it anyway, and peers are sent a successful group_image_change event that may lack the image content.

Such a download should be treated like a failed one: the room keeps its current picture, and neither the event nor the group_image_change_ack message goes out. Downloads that leave a readable image must keep producing the same messages and room update as today.

onDownloadComplete takes the downloader's word that the image is in place. It builds downloadPath from chatImages and fileName, derives the content URI, and goes straight into the Realm transaction, where the room found by roomHash is pointed at the file. The first check on the file itself comes much later, while the payload is being assembled, and by then it only decides whether filename is added.

The payload code makes the failure easy to miss. The call to encodeBase64 sits in a try block whose catch is empty, and the comment there says plainly that file_data and filename stay absent while the event is still sent. The event is given status true before any of this happens. A peer can therefore receive a message that claims success for a roomHash and carries no picture, and the ack described in the class header goes out as well.

Take fileName "group.jpg" with nothing on disk at that path, and suppose encodeBase64 throws because the file cannot be opened. Today the exception is swallowed, the data object holds roomHash and perhaps changeBy, and the event leaves with status true and code 200. With the new lines the isFile check is false, the handler returns before it opens Realm, and neither the room nor the peers hear about it.

An empty file is worse in one respect. If "group.jpg" exists with length 0, the present exists() check passes, so filename is sent as "group.jpg" next to whatever encodeBase64 produces for zero bytes. The length check now rejects that file first. A blank fileName is a related case: File(chatImages.path, "") is the folder itself, which also passes exists(), so the folder's name could be sent as the filename. Checking isFile instead of exists() covers that without a separate rule for blank names.

The outcome I want already has a model in this class. The header says that download errors are ignored so that the room and the peers are left untouched. A completed download with no usable content amounts to the same thing for everyone involved, so it should end the same way. Sending the event with a failure status instead is tempting, but it would introduce a message that peers may not know how to handle, and I have no reason to assume they do.

To get there, the decision has to be made before anything is written or sent. Returning from inside the transaction at the point where encoding fails would be too late, because the room has been modified by then, and undoing that would mean throwing out of executeTransaction just to force a rollback. I prefer to encode first, in a small private function that returns the base64 text or null, and to return from onDownloadComplete when it gives null. A side benefit is that the file is no longer read while the write transaction is held open.

That function has to treat three results as unusable: a path that is not a regular file or has length 0, an exception from encodeBase64, and a null or empty string from it. The last matters because the present code forwards whatever encodeBase64 returns, and I would rather not depend on how it reports a problem. Catching Exception matches the existing breadth of the handler; only the consequence changes, from a half-filled event to no event.

Once the content is known to exist, the payload part shrinks to two properties. The outer test on downloadPath.path.isNotEmpty() has no real else case, since a path built from a folder and a name is not empty, so the branch that forwards an https URI or an empty file_data is never taken for a file saved by this listener. I drop it together with the late existence check. For a good "group.jpg", file_data is still the result of encodeBase64 for the same path, and filename is still "group.jpg", because downloadPath.name equals the name of the copy the old code made.

Two things deliberately stay as they are. The messages still go out when no room matches roomHash, because that is a separate, documented choice and says nothing about the image. The constructor is also unchanged, so MyApp can keep passing the folder, file name, repository and response when it starts the download.

Withholding the ack is the one effect that deserves attention. If the server repeats an unacknowledged change, the client probably gets another chance to fetch the image, which would be welcome, but that behaviour still has to be checked on the server side. Either way, acknowledging a picture that was never applied is the less honest answer, and it would differ from what happens after an ordinary download error.

Tests should pin down the missing file, the zero-length file, the blank fileName, and an encodeBase64 that throws or returns an empty string. In each case the stored room must be unchanged, and neither sendRTCMessage nor send may be called. One more test with a small readable file should assert that file_data, filename, roomHash and the ack are all still sent, so that the stricter check cannot quietly block good images.

@@ -4,7 +4,8 @@
  * RTC event and sends a separate group_image_change_ack string through send. The person who made
  * the change is resolved to an Author by phone number with the dashes removed, and their memberId
  * is added to the event when found. Download errors are ignored, so the room and the peers are
- * left untouched.
+ * left untouched. A download that completes without a usable image (the file is missing, empty or
+ * cannot be encoded) is treated the same way: the room keeps its picture and nothing is sent.
  */
 package com.fenlelix.chat
 
@@ -26,6 +27,13 @@
 ) : OnDownloadListener {
     override fun onDownloadComplete() {
         val downloadPath = File(chatImages.path, fileName)
+        // Encoded before anything is stored or sent, so that an unusable file leaves the room and
+        // the peers untouched, just like a download error.
+        val fileData = encodeDownloadedImage(downloadPath)
+        if (fileData == null) {
+            return
+        }
+
         // The content URI is built from the joined directory and file name, so it refers to the
         // same file whose path is stored on the room.
         val authorAvatarUri = FilesUtils.getUriToFile(repository.myApp.applicationContext, downloadPath)
@@ -36,7 +44,8 @@
 
         var realm: Realm = Realm.getDefaultInstance()
         // Both outgoing messages are built and sent inside this transaction, before it commits.
-        // They go out even when no room matched the roomHash.
+        // They go out even when no room matched the roomHash, but never without image content,
+        // because an unusable file has already ended the method above.
         realm.executeTransaction {
             val chatRoom = realm.where(ChatRoom::class.java).equalTo(ChatRoom::identity.name, groupImageChangeResponse.roomHash).findFirst()
             chatRoom?.let {
@@ -54,35 +63,16 @@
 
             val jsonObject = JsonObject()
             jsonObject.addProperty("ev", "group_image_change")
+            // Success is accurate here: the image content is known to be available.
             jsonObject.addProperty("status", true)
             jsonObject.addProperty("code", 200)
             val jsonData = JsonObject()
             jsonData.addProperty("roomHash", groupImageChangeResponse.roomHash)
 
-            if (downloadPath.path.isNotEmpty()) {
-                try {
-                    // file_data holds whatever encodeBase64 returns for the file. If this or the
-                    // existence check throws, file_data and filename stay absent and the event is
-                    // still sent.
-                    jsonData.addProperty("file_data", repository.encodeBase64(downloadPath.path))
-
-                    val file = File(downloadPath.path)
-                    // filename is only added when the file is actually present on disk.
-                    if (file.exists()) {
-                        jsonData.addProperty("filename", file.name)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                // A non-empty uri is only forwarded when it is a remote https link
-                if (authorAvatarUri.toString().isNotEmpty()) {
-                    if (authorAvatarUri.toString().startsWith("https://")) {
-                        jsonData.addProperty("file_data", authorAvatarUri.toString())
-                    }
-                } else {
-                    jsonData.addProperty("file_data", "")
-                }
-            }
+            // The file was checked and encoded before the transaction, so file_data and filename
+            // are always sent together.
+            jsonData.addProperty("file_data", fileData)
+            jsonData.addProperty("filename", downloadPath.name)
 
             // changeBy is omitted from the payload when no matching Author was found.
             changeBy?.let {
@@ -101,4 +91,20 @@
     }
 
     override fun onError(error: Error?) {}
+
+    // Returns the base64 content of the downloaded image, or null when there is no usable image.
+    private fun encodeDownloadedImage(image: File): String? {
+        // isFile also rejects the folder itself, which is what a blank fileName resolves to.
+        if (!image.isFile || image.length() == 0L) {
+            return null
+        }
+
+        return try {
+            val encoded: String? = repository.encodeBase64(image.path)
+            if (encoded.isNullOrEmpty()) null else encoded
+        } catch (e: Exception) {
+            // A file that cannot be read or encoded is as unusable as a missing one.
+            null
+        }
+    }
 }
